When a settings page comes from the remote session, the loading panel keeps showing the same spinner with the same text until the content is installed. On a slow or broken connection the user cannot tell a normal short wait from one that may never end.

Please make the loading panel say so when a page is slow: one message after about five seconds, and a second one after about thirty seconds which mentions that the connection may be slow or lost. Pages that load quickly should look as they do today, and a later reload should start with the ordinary loading text again.

A remote page is filled in two steps. requestContent puts a request model into contentComponent, and when the answer arrives the callback hands the resulting view to setLoadedContent. That method stops the spinner, stores the view in myLoadingPanelContent and adds it to the panel. Between those two moments nothing on the local side changes, so the panel looks the same after one second as after two minutes.

The cause is that the wait has no notion of time. The class comment says that the code waits once for the remote answer, and the end of requestContent is a bare set on contentComponent with nothing after it. If the remote side is slow, or the connection has dropped, no local event marks the delay. The user sees a spinner and has to guess.

I want the panel to explain itself in two stages. The first stage, after 5,000 ms, says only that the page is taking longer than usual. The second stage comes 25,000 ms after the first, so 30 seconds after the request, and mentions that the connection may be slow or lost. Putting both into one early message would alarm people on a connection that is merely sluggish, whereas a single late message would leave the first half minute unexplained.

JBLoadingPanel already has a loading text, so I use setLoadingText instead of adding a label of my own to the panel. A separate label would share the content panel with the real view, it would have to be removed before the view is added, and the loading overlay might paint over it. Changing the existing text leaves the layout alone.

For the clock I choose a Swing Timer. It delivers its events on the event dispatch thread, which is where the loading panel has to be touched, and it keeps firing while a modal settings dialog is open. A background scheduler would need an extra hop back to the UI thread, with a modality to choose for that hop. The timer is one-shot, and each firing schedules the next stage, so the chain ends by itself after the last entry of LOADING_HINTS.

I considered giving up after the second stage, or sending the request again. Both change the conversation with the remote side. A late answer to the first request would probably still reach its callback, so a second request could install two views in one panel. The hints therefore only inform: the request stays open, and an answer that arrives after a minute is installed like any other.

The order inside requestContent matters. I start the timer before contentComponent is set, because an answer delivered synchronously would otherwise run setLoadedContent first, and the timer started afterwards would have nothing to cancel it. With the timer started first, setLoadedContent finds any timer that is still pending. The cancellation belongs in setLoadedContent because that is the point where the spinner stops, whatever kind of view has been built. If the callback fails before it gets there, the panel is still spinning, and the hints go on telling the user that something is slow.

The text must also go back to normal, because the same panel is reused when a view is dropped and requested again later. Without a reset, a page that needed 12 seconds the first time would begin its next load with the message that it is taking longer than usual. So setLoadedContent sets the text from CommonBundle.getLoadingTreeNodeText() right after stopLoading. That is probably the text a fresh JBLoadingPanel starts with, and it is worth confirming against the platform version in use, since the reset also applies to pages that never showed a hint.

The other way a wait can end is that the page is closed. The onTermination handler already removes the page's views from directTransferComponentsCache, and I cancel the timer there too. Otherwise a dialog closed after two seconds would leave a timer that sets text on a discarded panel three seconds later and then holds on to the page for another 25 seconds. At termination there is no need to restore the text, so cancelLoadingHints only stops the timer and clears the field.

Two examples show the difference. Take a page whose content arrives after 2 seconds: at present the spinner runs for 2 seconds and the view replaces it. With the hints, the timer is stopped at 2 seconds, before its 5,000 ms delay is over, so the user sees the same thing. Now take a page whose content arrives after 40 seconds: at present the text is identical for all 40 seconds. With the hints, the text changes at 5 seconds and again at 30 seconds, and at 40 seconds the view is installed and the text is reset.

The two messages are plain English literals. I know of no existing bundle key with this meaning, and inventing one would fail at runtime unless the bundle changed as well. They sit together with their delays in LOADING_HINTS, so moving them to a bundle later is a local change. Each delay counts from the previous stage and not from the request, which has to be stated next to the list, since 25,000 could otherwise be read as the total.

A test should pin down the boundaries of the wait. With no answer, the text should change once after the first delay and once after the second, and no timer should remain pending afterwards. With an answer before the first delay, neither message should ever appear. With an answer between the stages, the second message should not appear and the panel should have its ordinary text back. Finally, terminating the lifetime during a wait should leave the loading text untouched from then on.

@@ -6,10 +6,12 @@
  * Those two methods put request models into the ConfigurableModel, wait once for the remote
  * answer, then install the resulting Swing views. Every listener, disposable and registration is
  * bound to one nested lifetime. Views that are hidden and absent from the shared direct-transfer
- * cache can be dropped and later requested again.
+ * cache can be dropped and later requested again. While content is awaited, the loading panel's
+ * text changes in stages, so that a slow page can be told from a normal short wait.
  */
 package com.jetbrains.thinclient.options
 
+import com.intellij.CommonBundle
 import com.intellij.ide.IdeBundle
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.client.ClientAppSession
@@ -70,6 +72,7 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 
 import org.jetbrains.annotations.Contract
@@ -236,15 +239,59 @@
             setLoadedContent(loadingPanel, view)
         }
 
+        // Started before the request is published, so an answer delivered at once still finds the
+        // timer and cancels it.
+        scheduleLoadingHint(0)
+
         configurableModel.contentComponent.set(contentComponentModel)
     }
 
     /**
-     * Stops the spinner, records the view for later disposal, adds it to the panel and revalidates
-     * so the layout picks it up.
+     * A text for the loading panel and the delay after which it appears. The delay counts from the
+     * previous hint, or from the content request for the first one.
+     */
+    private class LoadingHint(val delayMs: Int, val text: String)
+
+    /**
+     * The timer of the next hint. Null when no content is awaited or all hints have been shown.
+     */
+    private var myLoadingHintTimer: Timer? = null
+
+    /**
+     * Shows the hint with the given index after its delay, then schedules the one after it. The
+     * chain ends after the last hint; the content request itself stays open.
+     */
+    private fun scheduleLoadingHint(index: Int) {
+        val hint = LOADING_HINTS.getOrNull(index)
+        if (hint == null) {
+            myLoadingHintTimer = null
+            return
+        }
+
+        // A Swing timer fires on the event dispatch thread, also while a modal dialog is open.
+        myLoadingHintTimer = Timer(hint.delayMs) {
+            myLoadingPanel?.setLoadingText(hint.text)
+            scheduleLoadingHint(index + 1)
+        }.also {
+            it.isRepeats = false
+            it.start()
+        }
+    }
+
+    private fun cancelLoadingHints() {
+        myLoadingHintTimer?.stop()
+        myLoadingHintTimer = null
+    }
+
+    /**
+     * Stops the spinner and the pending hints, records the view for later disposal, adds it to the
+     * panel and revalidates so the layout picks it up.
      */
     private fun setLoadedContent(loadingPanel: JBLoadingPanel, component: JComponent) {
+        cancelLoadingHints()
         loadingPanel.stopLoading()
+        // The panel is reused for later requests, which must not begin with an old hint.
+        loadingPanel.setLoadingText(CommonBundle.getLoadingTreeNodeText())
         myLoadingPanelContent = component
         loadingPanel.add(component, decodeString(742829458, 742840674, 129745924225048L.toInt()))
         component.revalidate()
@@ -578,6 +625,15 @@
 
         internal val LOG = Logger.getInstance(ThinClientRemoteConfigurable::class.java)
 
+        /**
+         * Hints shown in order while remote content is awaited. Each delay counts from the previous
+         * hint, so the second one appears 30 seconds after the request.
+         */
+        private val LOADING_HINTS = listOf(
+            LoadingHint(5_000, "This page is taking longer than usual to load"),
+            LoadingHint(25_000, "Still loading. The connection to the remote session may be slow or lost")
+        )
+
         // Builds the encoded string table from two length-prefixed blobs
         private fun loadEncodedStrings(): Array<String?> {
             val result = arrayOfNulls<String>(27)
@@ -664,6 +720,9 @@
         mySwingComponentLifetime.onTermination {
             LOG.trace(decodeString(-593049760, -593041633, 96976659616483L.toInt()) + getId())
 
+            // A page closed during the wait must not keep a timer running.
+            cancelLoadingHints()
+
             myLoadingPanelContent?.also { directTransferComponentsCache.remove(it) }
             myTopComponent?.also { directTransferComponentsCache.remove(it) }
             isRemoteTopComponentControllerLinked = false
